The status icon on a document row has no way to show "nothing". A row built with a status other than rejected, approval_queue or approved leaves the icon untouched, so a recycled row can show the check or rejection mark of an earlier document. A null status crashes the bind. Screens also can't list documents without any status mark at all.

Wanted: unknown or missing statuses show no status icon, and a row can optionally be built with its status icon switched off. The existing three-argument constructor should behave as before for the known statuses.

Today `onBindViewHolder` switches on `docStatus` and only calls `holder.status.setImageResource` for the three words it knows. "rejected" gets `doc_rej`. "approval_queue" and "approved" both get `input_ic_check_pq`. Any other string falls through and does nothing. The comment above the switch says as much, and also warns that a null `docStatus` throws NullPointerException, because a String switch dereferences its argument.

In a RecyclerView, "does nothing" is not neutral. The holder comes from the pool with whatever drawable the last bound row gave it. Take a list where one row has status "rejected" and, after scrolling, another row with status "pending_upload" reuses that holder. Under the present lines, the second row shows the red rejection mark, which is plainly wrong. Under the new lines, no case matches, so the chosen icon stays 0 and the view is made invisible. A status of "approved" still gets `input_ic_check_pq` in both versions, but the new code also sets the view visible again. That matters because the same holder may have been hidden for an earlier row.

I also want to let a screen turn the status mark off entirely, for rows where a status makes no sense. The item is built in the profile documents screen as `new DocItem1(type, title, label)`. That call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. I store the choice in a `showStatus` field and expose it through a small getter next to `getDocName` and `getDocStatus`. That way, whoever holds the item can tell whether the mark is shown.

The code already suggests another route: add a `default` branch to the existing switch that clears the image with a null drawable. That would stop the stale icon, but it would not cover the null case, which still crashes before any branch runs. It also would not give me a single place to apply the new option. Instead, I compute the resource id first, leaving it 0 when `showStatus` is false, when `docStatus` is null, or when the word is unknown. Then one branch either sets the image and makes the view visible, or hides it. This keeps the three known mappings exactly as they are, still through `setImageResource` with the same drawables.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The name and type views probably sit in a row layout where the status icon occupies fixed space. Collapsing it could shift or stretch the other views, and rows with and without a mark would then no longer line up. INVISIBLE keeps the space and only drops the drawing. `View` is already imported for the holder constructor, so no new import is needed.

The type switch has the same stale-image weakness for unknown `docType` values. I leave it alone here, because it is a separate concern from the status indicator and none of the six labels are affected. The old comment about null and the shared approval icons becomes partly false. I rewrite it to say when the icon is hidden and that approval_queue and approved still share one icon.

Edge cases: a null status no longer throws, it just hides the mark. Status words are still matched case-sensitively, so "Approved" counts as unknown and is hidden rather than showing a stale icon. A row built with `showStatus` false hides the mark even for "rejected". `getDocStatus` still returns the stored string unchanged in every case, so code that reads the status is unaffected.

A test should bind the same holder twice: first with "rejected", then with an unknown word. It should assert the status view ends up INVISIBLE. It should bind a null status and expect no exception. It should bind "approved" after a hidden row and expect VISIBLE with `input_ic_check_pq`. Finally, it should check that the four-argument constructor with false hides the mark while the three-argument one shows it for known statuses.

@@ -20,14 +20,27 @@
     private String docName;
     private String docStatus;
     /**
+     * When false the status icon is never shown for this row, whatever docStatus holds.
+     */
+    private boolean showStatus;
+    /**
      * A string resource id, not an index; the switch compares it with R.string document labels.
      */
     private int docType;
 
     public DocItem1(int docType, String docName, String docStatus) {
+        this(docType, docName, docStatus, true);
+    }
+
+    /**
+     * Builds a row whose status icon can be switched off, for documents whose status should not
+     * be shown at all.
+     */
+    public DocItem1(int docType, String docName, String docStatus, boolean showStatus) {
         this.docType = docType;
         this.docName = docName;
         this.docStatus = docStatus;
+        this.showStatus = showStatus;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,19 +86,29 @@
                 break;
         }
 
-        // A switch on a String throws NullPointerException for null, so docStatus must be
-        // non-null. The approval_queue and approved statuses share one icon, and any other status
-        // leaves the image unchanged.
-        switch (docStatus){
-            case "rejected":
-                holder.status.setImageResource(R.drawable.doc_rej);
-                break;
-            case "approval_queue":
-                holder.status.setImageResource(R.drawable.input_ic_check_pq);
-                break;
-            case "approved":
-                holder.status.setImageResource(R.drawable.input_ic_check_pq);
-                break;
+        // The status icon is hidden when the row was built with showStatus false, when docStatus
+        // is null, or when it matches none of the three status words, so a recycled view never
+        // keeps the icon of an earlier row. The approval_queue and approved statuses share one
+        // icon.
+        int statusIcon = 0;
+        if (showStatus && docStatus != null) {
+            switch (docStatus){
+                case "rejected":
+                    statusIcon = R.drawable.doc_rej;
+                    break;
+                case "approval_queue":
+                    statusIcon = R.drawable.input_ic_check_pq;
+                    break;
+                case "approved":
+                    statusIcon = R.drawable.input_ic_check_pq;
+                    break;
+            }
+        }
+        if (statusIcon != 0) {
+            holder.status.setImageResource(statusIcon);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,6 +119,8 @@
 
     public String getDocStatus() { return docStatus; }
 
+    public boolean isStatusShown() { return showStatus; }
+
     @Override
     public int getViewType() {
         return 1;
